The notification and reminder tests can pass when the behaviour they cover is broken. A wait that runs out of time just returns, so answering "No" to the yesterday notification passes even if the app never opens. When an alarm check does fail, it shows raw epoch milliseconds that nobody can read.

Every wait that runs out should fail and say what never happened, "No" should be verified to open the app, and alarm failures should show local times. The reminder and yes/no behaviours should be separate cases, and changing the stored reminder time should be covered too.

The centre of the problem is `waitFor`. It idles the main looper and sleeps for 50 ms up to 100 times, and when the condition never holds it simply returns. Its own comment justifies this by saying that the assertions that follow report the failure. That makes every caller responsible for repeating the awaited condition as an assertion, and nothing enforces it.

One caller does not meet that obligation. In the yes/no test, the second half waits for `nextStartedActivity != null` after sending `ACTION_NO`, and then asserts only that `acceptedDays` is empty. Nothing afterwards looks at the activity. The activity it does find is also thrown away, because reading `nextStartedActivity` takes it off the shadow's queue.

Suppose the receiver ignores `ACTION_NO` completely. Under the present lines the test resets `acceptedDays` to an empty list, sends the broadcast, polls for about 5 seconds, returns from `waitFor`, and finds the list still empty. The test is green, only slow. With a wait that fails on timeout, the same run stops with "Waited about 5 s for a started activity", which is the truth about that receiver.

So I make `waitFor` fail by itself when its rounds are used up. I considered leaving it alone and adding the one missing assertion to the "No" half. That closes today's hole, but the next wait written without a matching assertion opens it again. If the helper fails, the mistake is no longer possible.

The failure needs a text, so `waitFor` takes a description of what is missing. I pass it as a lambda rather than a plain string, because for alarms the useful part is what is set at the moment of giving up, not what was set when the wait began. Only a timeout evaluates the lambda, so a passing run does no extra work for it.

Both receiver answers lead to a started activity, so I want one helper that waits for it, keeps the intent it takes from the queue and returns the class name. This also removes a small race in the "Yes" half. There the test waits only for the stored day and then reads `nextStartedActivity.component!!` at once. If the receiver stores first and opens the app a moment later, that line hits a null instead of giving a useful message. Waiting for the activity handles either order.

For "No" I assert that the activity is `MainActivity`, as "Yes" already does. The present test waits for some activity after "No" but never checks which one. It is most likely the same one, since both answers come from the same notification, but this is the one expectation that still has to be confirmed against the receiver. I also pause for 300 ms before reading `acceptedDays`, so that an answer stored by mistake just after the app opens has time to show up. The weekly test uses the same pause for a notification posted by mistake.

The alarm checks have a different weakness: they are strict but unreadable. They compare `triggerAtTime` with an epoch value, so if the receiver set the next reminder for 20:45 instead of 20:40, the failure would print two 13-digit numbers that are 300000 apart. The new message names the expected time, for example 2024-05-10T20:40, next to a list holding 2024-05-10T20:45, and the reader sees the five minutes directly.

I keep the comparison itself in milliseconds and use local times only in the text. Comparing `LocalDateTime` values would be slightly weaker, because two different instants can share a local time when clocks go back. The check also compares the whole list of trigger times with a list of one, so it covers both the count and the time. At present a second alarm makes `single()` throw without saying what the alarms are.

Firing an alarm always has the same expected result here: the only alarm left is the next one, ten minutes later. That lets me replace the general `fire` with one that fires the only alarm and waits for that next time. It no longer needs the `ScheduledAlarm` type, so the `ShadowAlarmManager` import goes as well. The weekly test has an additional condition on Fridays, which becomes a separate wait, so a timeout says whether the alarm or the notification is missing.

I also take the due time once per test where it is needed twice. The present reminder and weekly tests call `nextAt` once for the first alarm and again for the following one. If the clock passes 20:30 or 17:00 between the two calls, the second result jumps to the next day and the two expectations no longer belong together. This does not remove all dependence on the real clock, because the scheduler probably reads it too, but it keeps each test consistent with itself.

The tests also do too much each. The reminder test covers firing, posting and the move to tomorrow after today is accepted, so a failure early on hides the rest. The yes/no test has to undo the result of "Yes" before it can try "No". I split both. The accepted-today case still fires the first alarm before it stores the accepted day, so it goes through the same sequence as now. The "No" case can start from the user stored before each test. That user has no accepted days, which follows from "Yes" ending with yesterday as the only entry.

One behaviour is missing altogether: every reminder expectation uses 20:30, so a scheduler with that time hard-coded would pass. The new case schedules at 20:30, stores 7:05 for the user, schedules again and expects exactly one alarm at the next 7:05. At 06:00 that is today, and at 08:00 it is tomorrow, because `nextAt` compares strictly with the current time. An alarm left over from 20:30 fails the same check. I expect the scheduler to meet it, since it already takes the accepted days from the stored user and replaces the earlier alarm.

No existing expectation is given up. The ten-minute follow-up, the channel and title of the posted notification, the single accepted day, the empty list after "No" and the Friday rule all stay. What a reader of the results notices is more test cases, a failure where a timeout used to be silent, and messages that say what was being waited for. The file's opening comment has to say that waits now fail, because it describes the polling.

@@ -3,8 +3,9 @@
  * reached through the app's own component. Schedulers set alarms that are read from
  * ShadowAlarmManager and fired through it. Posted notifications are read from the
  * ShadowNotificationManager. The receivers finish their work on coroutines, so tests poll the main
- * looper until the expected alarm or stored data appears. Before each test notification permission
- * is granted and a user with reminders on at 20:30 is stored.
+ * looper until the expected alarm, stored data or activity appears, and fail saying what is missing
+ * if it never does. Before each test notification permission is granted and a user with reminders
+ * on at 20:30 is stored.
  */
 package app.notifications
 
@@ -30,6 +31,7 @@
 import com.galmevex.quasalia.data.models.UserData
 import injection.NotificationEntryPoint
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,7 +48,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlarmManager
 
 /** Alarms, receivers and posted notifications, through the app's own component as its receivers reach it. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,15 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The local times of all set alarms, for readable failure messages. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    }
+
+    /** Checks that exactly one alarm is set and that it is for [at]. */
+    private fun assertOnlyAlarmAt(at: LocalDateTime) =
+        assertEquals("one alarm at $at, set: ${alarmTimes()}", listOf(millis(at)), alarms.scheduledAlarms.map { it.triggerAtTime })
+
     /**
      * The next occurrence: at 19:00 nextAt(20, 30) is today at 20:30, at 21:00 it is tomorrow;
      * exactly 20:30 also gives tomorrow, because the comparison is strict.
@@ -86,21 +97,34 @@
         if (LocalDateTime.now() < it) it else it.plusDays(1)
     }
 
-    /** Runs the main looper until [until] holds, while the receivers' coroutines work. */
-    private fun waitFor(until: () -> Boolean) {
-        // At most 100 rounds of idling and 50 ms sleeps, about 5 s; on timeout it simply returns,
-        // and the assertions that follow report the failure.
+    /**
+     * Runs the main looper until [until] holds, while the receivers' coroutines work. If it never
+     * holds, the test fails with [missing], which is evaluated only then.
+     */
+    private fun waitFor(missing: () -> String, until: () -> Boolean) {
+        // At most 100 rounds of idling and 50 ms sleeps, about 5 s.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
-    }
-
-    /** Fires the alarm as AlarmManager would. */
-    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, until: () -> Boolean) {
-        alarms.fireAlarm(alarm)
-        waitFor(until)
+        fail("Waited about 5 s for ${missing()}")
+    }
+
+    /** Fires the only alarm as AlarmManager would and waits until the only one left is at [next]. */
+    private fun fireOnlyAlarm(next: LocalDateTime) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        waitFor({ "one alarm at $next, set: ${alarmTimes()}" }) { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == millis(next) }
+    }
+
+    /** Waits for the next started activity, takes it off the shadow's queue and returns its class name. */
+    private fun awaitStartedActivity(): String {
+        var started: Intent? = null
+        waitFor({ "a started activity" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!.component!!.className
     }
 
     @Test
@@ -115,26 +139,42 @@
     @Test
     fun reminderFiresAtItsTimeAndPostsOnTheRemindersChannel() = runBlocking {
         (component.alarmScheduler.get() as ReminderScheduler).scheduleReminders(everyDayFree, false)
-        // Exactly one alarm must be set; single throws otherwise.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(millis(nextAt(20, 30)), alarm.triggerAtTime)
-
-        // After posting, the receiver sets the next reminder, ten minutes later.
-        val next = millis(nextAt(20, 30).plusMinutes(10))
-        // The wait ends once the single remaining alarm is the next one: for example, 20:30 fired
-        // gives 20:40.
-        fire(alarm) { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == next }
-        assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
+        val due = nextAt(20, 30)
+        assertOnlyAlarmAt(due)
+
+        // After posting, the receiver sets the next reminder, ten minutes later: for example, 20:30
+        // fired gives 20:40.
+        fireOnlyAlarm(due.plusMinutes(10))
         val notification = posted.allNotifications.single()
         assertEquals("REMINDERS_CHANNEL", notification.channelId)
         assertEquals("Drink Free notifications", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
 
+        // The next reminder is still the only alarm.
+        assertOnlyAlarmAt(due.plusMinutes(10))
+    }
+
+    @Test
+    fun reminderIsSetForTomorrowOnceTodayIsAccepted() = runBlocking {
+        val scheduler = component.alarmScheduler.get() as ReminderScheduler
+        scheduler.scheduleReminders(everyDayFree, false)
+        fireOnlyAlarm(nextAt(20, 30).plusMinutes(10))
+
         // Today accepted and checked as free needs no reminder today; the next one is set for tomorrow.
         users.saveUser(UserData(remindersHour = 20, remindersMinute = 30, remindersTurnOn = true, acceptedDays = listOf(LocalDate.now().toEpochDay())))
-        (component.alarmScheduler.get() as ReminderScheduler).scheduleReminders(everyDayFree, false)
+        scheduler.scheduleReminders(everyDayFree, false)
         // Expected at tomorrow's 20:30 whatever the current time, because today is already
         // accepted.
-        assertEquals(millis(LocalDate.now().plusDays(1).atTime(20, 30)), alarms.scheduledAlarms.single().triggerAtTime)
+        assertOnlyAlarmAt(LocalDate.now().plusDays(1).atTime(20, 30))
+    }
+
+    @Test
+    fun reminderFollowsTheStoredTimeAndReplacesTheEarlierAlarm() = runBlocking {
+        val scheduler = component.alarmScheduler.get() as ReminderScheduler
+        scheduler.scheduleReminders(everyDayFree, false)
+        users.saveUser(UserData(remindersHour = 7, remindersMinute = 5, remindersTurnOn = true))
+        scheduler.scheduleReminders(everyDayFree, false)
+        // An alarm left over from 20:30 would fail this check too.
+        assertOnlyAlarmAt(nextAt(7, 5))
     }
 
     @Test
@@ -144,16 +184,17 @@
         val yesterday = LocalDate.now().minusDays(1).toEpochDay()
         // The receiver stores the answer on a coroutine, so the test polls until yesterday's epoch
         // day is the only accepted day.
-        waitFor { runBlocking { users.loadUser()!!.acceptedDays } == listOf(yesterday) }
+        waitFor({ "yesterday as the only accepted day" }) { runBlocking { users.loadUser()!!.acceptedDays } == listOf(yesterday) }
         assertEquals(listOf(yesterday), users.loadUser()!!.acceptedDays)
-        // nextStartedActivity removes the activity it returns, so the wait for "No" below needs a
-        // newly started activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // "No" accepts nothing.
-        users.updateUser(users.loadUser()!!.copy(acceptedDays = emptyList()))
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
+    }
+
+    @Test
+    fun noOnTheYesterdayNotificationAcceptsNothingAndOpensTheApp() = runBlocking {
         app.sendBroadcast(Intent(app, NotificationClickReceiver::class.java).setAction("ACTION_NO"))
-        waitFor { shadowOf(app).nextStartedActivity != null }
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
+        // Gives the receiver time to store a day by mistake before the check.
+        Thread.sleep(300)
         assertEquals(emptyList<Long>(), users.loadUser()!!.acceptedDays)
     }
 
@@ -161,15 +202,15 @@
     fun weeklyReminderIsSetAtFiveAndShownOnFridaysOnly() = runBlocking {
         val scheduler = component.alarmNotifier.get() as NotificationScheduler
         scheduler.schedule(Notification(3, NotificationType.WEEKLY_REMINDER.slug, "1", null, "Your week", null), false)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(millis(nextAt(17)), alarm.triggerAtTime)
+        val due = nextAt(17)
+        assertOnlyAlarmAt(due)
         // It fires every day at 17:00 (then 17:10) and shows only on a Friday.
         val friday = LocalDate.now().dayOfWeek == DayOfWeek.FRIDAY
-        val next = millis(nextAt(17).plusMinutes(10))
         // The alarm is rescheduled 10 minutes later whatever the day; only on a Friday does the
-        // wait also require a posted notification.
-        fire(alarm) { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == next && (!friday || posted.allNotifications.isNotEmpty()) }
-        assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
+        // test also wait for a posted notification.
+        fireOnlyAlarm(due.plusMinutes(10))
+        if (friday) waitFor({ "the weekly notification" }) { posted.allNotifications.isNotEmpty() }
+        assertOnlyAlarmAt(due.plusMinutes(10))
         // Gives a run on any other day time to post a notification by mistake before the check.
         Thread.sleep(300)
         assertEquals(friday, posted.allNotifications.isNotEmpty())
